The word-search screen tests only ever drive a game all the way to the end. Nothing checks that the same word dragged a second time is counted once. Nothing checks that a game with one word still missing stays unfinished: no completion toast, no level-up sound, no results screen and no completion flag. Nothing checks that the row-reading helper the other tests depend on leaves the game untouched.

I want tests for these middle-of-game states. They should also sharpen the existing checks on completion and on drags that select nothing, so a regression in counting or finishing shows up.

The tests play the game through real touch events. `readGrid()` drags along each row and reads `enteredEdit`. `find()` locates each word of `Constants.wordList` in those letters. `findEveryWord()` then reads the grid, looks up every word, and drags over each one a second apart, collecting the `foundView` text after each drag. That single helper serves both the full-game test and the restart test. It can only do one thing: find everything. No test can stop part way, or repeat a drag, without copying the whole loop.

That is the gap. The only states asserted are the start of a game and the fully finished game. `crookedOrWrongDragsCountNothing` shows that `key_found` and `key_game_completed` are absent before anything is found. No test shows what happens between those ends. A bug that marks a word found twice and inflates the count would slip through. So would a bug that fires the completion path one word early. The first test asserts `counts.contains("1/" + size)` and the final `size + "/" + size`, but nothing in between.

I start by splitting `findEveryWord()` into two parts. `places()` reads the grid and returns the start and end cells of every word that `find()` locates, in list order. `findWords(places)` drags over a given list of places, idling 1000 ms before each drag and 0 ms at the end, and returns the counts. `findEveryWord()` stays with the same name and returns `findWords(places())`. Both existing callers get the same sequence of reads, idles and drags as today, including the final `idle(0)`. The alternative would be to give `findEveryWord` a limit parameter. That fits badly, because the new tests need to stop at a count shown on screen, not at a fixed number of places. `find()` may also locate a list word that the grid never placed, which is probably why the first test uses `contains` rather than checking the whole sequence.

That uncertainty shapes the new tests. I never assume a given place is a counted word. The twice-counted test drags through `places()` until `found()` reads 1, and keeps that place. `found()` is a small helper that parses the number before the slash in `foundView`, so "0/8" gives 0 and "1/8" gives 1. If no place ever raises the count, `assertNotNull` fails plainly instead of throwing a null pointer error later. Then the same drag runs again after another second. The count must still read "1/" plus the total, and `key_game_completed` must be absent. The crooked-drag test treats that key's absence as the sign that the game is not finished.

For the twice-counted test I use "Wanyama", the category the full-game test already plays. A one-word category would finish on the first drag and make the `key_game_completed` check meaningless. So the test first asserts that the total is above one.

The unfinished-game test plays "Matunda". It drags places one after another while `found()` is below `size - 1`, then idles. With a total of 8 the loop stops as soon as the screen reads "7/8". Then it asserts a set of things that should all still be false:
- `playing(R.raw.level_up)` is false;
- the latest toast is not "Game Completed";
- `key_game_completed` is absent;
- no activity has been started.
The last check uses the same `getNextStartedActivity()` null check that `aRestartedGameFinishesOnce` already relies on.

The test then hands the remaining places to `findWords`. It expects "8/8", the "Game Completed" toast, and the results screen through `next(CongratulationActivity.class)`. This pins completion to exactly the last word. If the total were 1, the loop would not run at all. The unfinished checks would then hold at "0/1", and the rest would still complete the game, so the test stays correct.

The grid-reading test checks the helper itself. Every other test depends on `readGrid()` being harmless. Its comment claims that releasing on column 0 checks only one letter and finds nothing. Today that claim is untested. The new test does three things:
- It reads the grid twice and compares the two reads with `Arrays.deepEquals`. If reading changed the board, or if a whole-row drag were cut short, the reads would differ.
- It asserts that each row holds `Constants.dimension` characters and that each is a letter. An `enteredEdit` that showed separators or partial rows would break the touch arithmetic.
- It asserts that `foundView` is unchanged and `key_found` is absent.

It also asserts that `places()` finds at least one word, so `find()` is shown to work on what `readGrid()` returns.

Two existing tests get sharper. In the full-game test, right after the "Game Completed" toast, `key_game_completed` must be present. `crookedOrWrongDragsCountNothing` asserts that key is absent after a non-find, so its presence after finishing is the matching half. The crooked test gains a one-cell drag from (2,2) to (2,2) before its count check. That is the same kind of selection `readGrid()` ends each row with, and it must leave the count and preferences alone. No existing assertion is dropped or loosened. The two long `PreferenceManager.getDefaultSharedPreferences(game)` calls become a `prefs()` helper with the same meaning, because the new tests repeat that lookup many times.

Here is how two cases play out, on a "Matunda" grid whose `foundView` reads "0/6". Today the only possible test finds everything and sees counts ending in "6/6". Under the new test, after five counted drags the screen reads "5/6" and nothing of the completion path has happened. One more counted drag gives "6/6" and the toast. If the completion check were off by one, the toast would already show at "5/6" and the test would fail there.

In the twice-counted case, suppose the first counted place is the word in row 3. The first drag shows "1/8" on a "0/8" board. Under a correct game, the repeat drag still shows "1/8". Under a game that re-counts words, it shows "2/8", which the test catches.

Imports: I add `assertNotNull`, `android.content.SharedPreferences` for the helper's return type, and `java.util.Arrays` for `deepEquals`. `PreferenceManager` stays, now used inside `prefs()`. All calls go through things the file already uses: `idle`, `next`, `playing`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment`. The helpers `idle`, `next` and `playing` are probably defined in `AppTest`, with the signatures already used here.

A timing point: `findWords` keeps the one-second idle before each drag. That keeps the full-game test's claim, that the saved time is at least the word count, valid for the split helper. The new tests do not rely on time at all.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameTest extends AppTest {
@@ -51,6 +54,15 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(game);
+    }
+
+    /** Words found so far, the number before the slash in foundView, e.g. 1 for "1/8". */
+    private int found() {
+        return Integer.parseInt(text(R.id.foundView).split("/")[0]);
     }
 
     private void touch(int action, int row, int col) {
@@ -103,23 +115,35 @@
         return null;
     }
 
+    /** Start and end cells of every word of Constants.wordList that the letters hold, in list order. */
+    private List<int[][]> places() {
+        char[][] letters = readGrid();
+        List<int[][]> places = new ArrayList<>();
+        for (String word : Constants.wordList) {
+            int[][] place = find(letters, word);
+            if (place != null) places.add(place);
+        }
+        return places;
+    }
+
+    /** Drags over each place, a second apart, and returns the count shown after each. */
+    private List<String> findWords(List<int[][]> places) {
+        List<String> counts = new ArrayList<>();
+        for (int[][] place : places) {
+            // One second of looper time before each drag, so the timer advances at least one
+            // second per found word.
+            idle(1000);
+            drag(place[0], place[1]);
+            // Records foundView after each find, e.g. "1/8" after the first of eight.
+            counts.add(text(R.id.foundView));
+        }
+        idle(0);
+        return counts;
+    }
+
     /** Finds every word of the grid, a second apart, and returns the count shown after each. */
     private List<String> findEveryWord() {
-        char[][] letters = readGrid();
-        List<String> counts = new ArrayList<>();
-        for (String word : Constants.wordList) {
-            int[][] place = find(letters, word);
-            if (place != null) {
-                // One second of looper time before each drag, so the timer advances at least one
-                // second per found word.
-                idle(1000);
-                drag(place[0], place[1]);
-                // Records foundView after each find, e.g. "1/8" after the first of eight.
-                counts.add(text(R.id.foundView));
-            }
-        }
-        idle(0);
-        return counts;
+        return findWords(places());
     }
 
     @Test
@@ -134,6 +158,7 @@
         assertEquals(size + "/" + size, text(R.id.foundView));
         assertTrue(playing(R.raw.level_up));
         assertEquals("Game Completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().contains("key_game_completed"));
         int time = DbAccess.getCategory().get(0).getTime();
         // At least one second passed per word, so the saved seconds are at least the word count.
         assertTrue(time >= Integer.parseInt(size));
@@ -163,9 +188,80 @@
         // A straight two-cell drag that the test expects to match no word, so neither the count
         // nor the preferences change.
         drag(new int[]{4, 4}, new int[]{4, 5});
+        // A one-cell drag checks a single letter, which is no word either.
+        drag(new int[]{2, 2}, new int[]{2, 2});
         assertEquals(before, text(R.id.foundView));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).contains("key_found"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).contains("key_game_completed"));
+        assertFalse(prefs().contains("key_found"));
+        assertFalse(prefs().contains("key_game_completed"));
+    }
+
+    @Test
+    public void readingTheGridCountsNothing() {
+        open("Rangi", "#1565C0");
+        String before = text(R.id.foundView);
+        char[][] letters = readGrid();
+        idle(0);
+        // Every row is a whole row of letters, and reading it again shows the same grid.
+        for (char[] row : letters) {
+            assertEquals(Constants.dimension, row.length);
+            for (char c : row) assertTrue(Character.isLetter(c));
+        }
+        assertTrue(Arrays.deepEquals(letters, readGrid()));
+        assertEquals(before, text(R.id.foundView));
+        assertFalse(prefs().contains("key_found"));
+        assertFalse(places().isEmpty());
+    }
+
+    @Test
+    public void findingAWordTwiceCountsItOnce() {
+        open("Wanyama", "#2E7D32");
+        String size = text(R.id.foundView).split("/")[1];
+        // More than one word, so a single find does not finish the game.
+        assertTrue(Integer.parseInt(size) > 1);
+        // The first place whose drag raises the count to one is a word the grid really holds.
+        int[][] counted = null;
+        for (int[][] place : places()) {
+            idle(1000);
+            drag(place[0], place[1]);
+            if (found() == 1) {
+                counted = place;
+                break;
+            }
+        }
+        assertNotNull(counted);
+        assertEquals("1/" + size, text(R.id.foundView));
+        assertTrue(prefs().contains("key_found"));
+        // The same drag again leaves the count at one.
+        idle(1000);
+        drag(counted[0], counted[1]);
+        idle(0);
+        assertEquals("1/" + size, text(R.id.foundView));
+        assertFalse(prefs().contains("key_game_completed"));
+    }
+
+    @Test
+    public void theGameFinishesOnlyWithTheLastWord() {
+        open("Matunda", "#C62828");
+        int size = Integer.parseInt(text(R.id.foundView).split("/")[1]);
+        List<int[][]> places = places();
+        // Drags the places in order until all but one word are found.
+        int i = 0;
+        while (i < places.size() && found() < size - 1) {
+            idle(1000);
+            drag(places.get(i)[0], places.get(i)[1]);
+            i++;
+        }
+        idle(0);
+        assertEquals((size - 1) + "/" + size, text(R.id.foundView));
+        assertFalse(playing(R.raw.level_up));
+        assertFalse("Game Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().contains("key_game_completed"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The remaining places bring the last word, and only then does the game finish.
+        findWords(places.subList(i, places.size()));
+        assertEquals(size + "/" + size, text(R.id.foundView));
+        assertEquals("Game Completed", ShadowToast.getTextOfLatestToast());
+        next(CongratulationActivity.class);
     }
 
     @Test
